In the dev dashboard's config edit dialog, pressing OK with a value that does not parse as the parameter's type closes the dialog and changes nothing. The developer gets no sign that the input was rejected, and the typed text is gone, so it is easy to believe the parameter was set. Pressing OK on such a value should keep the dialog open with the text intact, and the input should say what kind of value is expected. Valid values, Reset and Cancel should behave as they do today.

The positive button's handler calls withValue with the trimmed text and forwards the result to the listener through `?.let`. When withValue returns null, the `let` is skipped and nothing else happens in the handler. An AlertDialog dismisses itself after any of its buttons is pressed, whatever the handler did, so a rejected value looks exactly like an accepted one. The class comment even describes this by saying that such a value is dropped. For a tool whose purpose is to override remote config while testing, that is a poor outcome, because the developer may go on testing with the old value.

The null check is easy to add, but the automatic dismissal is the real obstacle. A listener passed to setPositiveButton cannot veto the dismissal. The usual way around this is to pass null there, as setNegativeButton already does, and to set a click listener on the button view itself once it exists. The buttons are only reliably available after the dialog has been shown, so I do this in setOnShowListener. DialogFragment reserves the cancel and dismiss listeners of its dialog for itself, but it does not claim the show listener, so nothing conflicts.

An alternative is to watch the text and disable OK while it does not parse. That needs a TextWatcher and an initial check, and a greyed-out button still does not explain what is wrong. Restricting the keyboard through an input type would help with numbers but not with booleans, and a restricted keyboard still lets an incomplete number through. Checking at the press reuses withValue as the only judge of validity, so the message can never disagree with the parser.

The press moves into a small confirm function. If withValue returns null, it sets the error on the EditText, requests focus so that the message can pop up, and returns without touching the listener or the dialog. Otherwise it calls onParameterConfirmed and then dismisses the dialog. I call dismiss on the dialog rather than on the fragment, because the built-in button handling also dismisses the dialog itself, and the fragment then cleans up through its own dismiss handling as before. The listener is still read at the moment of the press, so a recreated parent is found just as it is now.

Take a double parameter and the input "0,5". toDoubleOrNull gives null for it, so today OK closes the dialog and no callback runs. With the new code the dialog stays open, "0,5" remains in the field and the error reads "Expected a number". After correcting it to "0.5" and pressing OK again, onParameterConfirmed receives a copy with str "0.5" and value 0.5, and the dialog closes. Likewise "TRUE" for a boolean is refused with "Expected true or false", since the parsing is strict about case.

The message comes from a `when` over the same four subclasses, so the compiler will demand a text if a fifth type ever appears. The long message mentions 64 bits because a whole number that is too large is refused too, and "Expected a whole number" alone would be confusing there. A string parameter should never fail, so its branch exists only for exhaustiveness. The texts are literals, in line with the existing "Reset" label.

If no listener is found, a valid value still closes the dialog without any effect. That is a wiring mistake rather than a typing mistake, so an input error would be misleading. The dev dashboard uses ResultListener and creates the dialog through newInstance, and neither changes, so it needs no adjustment. The comments that describe a bad value as dropped do have to change.

A test should launch the dialog under a parent that implements ResultListener, with a double parameter. Entering "0,5" and pressing OK should leave the dialog showing, with the text unchanged, an error set and no callback. Entering "0.5" afterwards should give exactly one onParameterConfirmed call and a dismissed dialog. Reset with an unparsable text in the field should still pass the untouched parameter to onParameterForced and close the dialog.

@@ -1,13 +1,15 @@
 /*
  * A dialog fragment that reads its parameter from arguments set by newInstance and pre-fills the
  * input with the parameter's current string. On OK it parses the trimmed text according to the
- * parameter type. The listener is looked up at each button press, the parent fragment first and
+ * parameter type, and stays open with an error on the input if that fails.
+ * The listener is looked up at each button press, the parent fragment first and
  * then the activity. If neither implements ResultListener, the result is silently dropped.
  */
 package ai.gardetor.app.ui.devconsole.editconfig
 
 import ai.gardetor.app.domain.models.config.ConfigParameter
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.EditText
 import androidx.core.os.BundleCompat
@@ -18,7 +20,8 @@
 /**
  * Edits one remote config parameter of the dev dashboard. OK hands the parameter with the typed
  * value to the parent's onParameterConfirmed; Reset hands the parameter as it was to
- * onParameterForced. A value that does not parse as the parameter's type is dropped.
+ * onParameterForced. A value that does not parse as the parameter's type is not sent: the dialog
+ * stays open and the input shows what is expected.
  */
 class EditConfigDialog : DialogFragment() {
 
@@ -43,15 +46,34 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val config = config
         val input = EditText(requireContext()).apply { setText(config.str) }
-        return MaterialAlertDialogBuilder(requireContext())
+        val alertDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(config.key)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                withValue(config, input.text.toString().trim())?.let { listener?.onParameterConfirmed(it) }
-            }
+            .setPositiveButton(android.R.string.ok, null)
             .setNeutralButton("Reset") { _, _ -> listener?.onParameterForced(config) }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+        // A listener given to the builder always closes the dialog, so OK is wired to the button itself.
+        alertDialog.setOnShowListener {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                confirm(alertDialog, config, input)
+            }
+        }
+        return alertDialog
+    }
+
+    /**
+     * Sends the typed value and closes the dialog, or keeps it open with an error on the input.
+     */
+    private fun confirm(dialog: Dialog, config: ConfigParameter, input: EditText) {
+        val edited = withValue(config, input.text.toString().trim())
+        if (edited == null) {
+            input.error = expectedValue(config)
+            input.requestFocus()
+            return
+        }
+        listener?.onParameterConfirmed(edited)
+        dialog.dismiss()
     }
 
     /**
@@ -63,6 +85,16 @@
         is ConfigParameter.BooleanConfigParameter -> str.toBooleanStrictOrNull()?.let { config.copy(str = str, value = it) }
         is ConfigParameter.LongConfigParameter -> str.toLongOrNull()?.let { config.copy(str = str, value = it) }
         is ConfigParameter.DoubleConfigParameter -> str.toDoubleOrNull()?.let { config.copy(str = str, value = it) }
+    }
+
+    /**
+     * The error text for a value that withValue refuses. Strings are never refused.
+     */
+    private fun expectedValue(config: ConfigParameter): String = when (config) {
+        is ConfigParameter.StringConfigParameter -> "Expected any text"
+        is ConfigParameter.BooleanConfigParameter -> "Expected true or false"
+        is ConfigParameter.LongConfigParameter -> "Expected a 64-bit whole number"
+        is ConfigParameter.DoubleConfigParameter -> "Expected a number"
     }
 
     fun showIn(fragmentManager: FragmentManager) {
